The launcher test is one long method that checks three separate behaviours: what the list shows, what tapping the screen entry opens, and what tapping the email entry sends. When one of them breaks, the remaining checks never run and the failing test's name does not say which behaviour broke. The click-then-read-the-started-intent step is also written out twice. Each behaviour should get its own test over the same prepared launcher, with the shared steps written once. Every existing assertion should stay, and none should be loosened.

The single test method registers an ActivityInfo for Radio6350 with the shadow package manager, sets up MainActivity, and computes emailEntry as the number of declared activities minus one. It then checks three things in a row. The first is the list: its count, that the screen's label appears before the email entry, and the email entry's title. The second is that clicking the screen's entry starts that class. The third is that clicking the email entry produces a SENDTO mailto intent with the right extras. Everything lives in local variables, so nothing can be shared between separate tests.

This causes two problems. The first is diagnostic. If the label lookup fails at assertTrue(entry < emailEntry), the two click checks never run, so one report hides whether tapping works at all. The method name, listsTheDeclaredScreensByLabelAndTheEmailActionAndOpensTheOneTapped, tries to describe all three behaviours and so does not pin down any one of them. The second is duplication. Clicking a position is always performItemClick(null, p, p) followed by shadowOf(launcher).getNextStartedActivity(), and that pair is written out twice.

I plan to move screen, launcher, entries and emailEntry into fields and do the registration and setup in a @Before method. That method keeps the existing throws Exception because getPackageInfo can throw. I keep the registration lines exactly as they are, so the screen is still registered before setupActivity and the launcher's list still picks it up. Then I split the body into three tests: one for the list's shape, one for tapping the screen entry, and one for tapping the email entry. Two private helpers hold the shared steps. One returns the index of the Radio6350 label, searching only before emailEntry. The other clicks a position, passing it as the id as well, and returns the next started intent.

I considered keeping one method and only extracting the helpers. That removes the duplication but keeps the all-or-nothing failure. I also considered parameterising the tests, but the three behaviours assert different things, so a parameter would only hide that behind a switch. Separate tests with a shared fixture fit better. JUnit builds a new instance for each test and Robolectric resets the environment, so each test gets a fresh launcher and a fresh shadow package manager. The test that taps the email entry therefore no longer has to pop the screen's intent off the queue first. Before, it took the second getNextStartedActivity after two clicks. Now it takes the first after one.

No check is dropped. The count check, the label-before-email check and the email title check move into the list test. The screen test runs the label search again and repeats assertTrue(entry < emailEntry) before clicking. Without that guard, a missing label would give entry equal to emailEntry, the click would hit the email entry, and the test would fail with a confusing NullPointerException on getComponent() instead of a clear assertion. The email test keeps all six of its assertions unchanged: the action, the scheme, the scheme-specific part, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT.

Here is an example. Say the manifest declares the launcher plus two screens, and the shadow adds Radio6350, so activities.length is 4 and emailEntry is 3. The count check expects 4 entries, the label search returns something in 0 to 2, and tap(3) returns the mailto intent. Under the old method, if the label were missing, the search would stop at 3 and the run would end there. Under the new tests, the list test and the screen test both fail at their assertTrue, while the email test still runs and still reports whether the mailto intent is right.

The header comment describing the whole class stays accurate. The per-step comments move along with the code they explain: the search-bounds note goes with the lookup helper, and the note that the position doubles as the id and nothing is actually launched goes with the click helper. I merge the emailEntry comment and the "sits last, at index length - 1" comment into one, placed next to the field assignment.

The change needs only one new import, org.junit.Before. Everything the setup and the helpers call, such as getListAdapter, getListView and shadowOf(launcher), is already used in this file the same way. Nothing outside this class depends on it, so renaming the test method affects no other code.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.widget.ListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void listsTheDeclaredScreensByLabelAndTheEmailActionAndOpensTheOneTapped() throws Exception {
-		final ActivityInfo screen = new ActivityInfo();
+	private final ActivityInfo screen = new ActivityInfo();
+	private MainActivity launcher;
+	private ListAdapter entries;
+	private int emailEntry;
+
+	@Before
+	public void registerTheScreenAndSetUpTheLauncher() throws Exception {
 		screen.packageName = context.getPackageName();
 		screen.name = "com.mivorio.dev130378.app175220.Radio6350";
 		screen.labelRes = R.string.Radio6350_activity_title;
@@ -38,28 +43,32 @@
 		// this label.
 		shadowOf(context.getPackageManager()).addOrUpdateActivity(screen);
 
-		final MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-		final ListAdapter entries = launcher.getListAdapter();
-		// Every activity the manifest declares but the launcher, then the email action
-		final int emailEntry = context.getPackageManager().getPackageInfo(context.getPackageName(),
+		launcher = Robolectric.setupActivity(MainActivity.class);
+		entries = launcher.getListAdapter();
+		// Every activity the manifest declares but the launcher, then the email action. Dropping the
+		// launcher and adding the email entry leaves activities.length entries, so the email entry
+		// sits last, at index length - 1.
+		emailEntry = context.getPackageManager().getPackageInfo(context.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities.length - 1;
-		// Dropping the launcher and adding the email entry leaves activities.length entries, so
-		// the email entry sits last, at index length - 1.
+	}
+
+	@Test
+	public void listsEveryDeclaredScreenByLabelFollowedByTheEmailAction() {
 		assertEquals(emailEntry + 1, entries.getCount());
-		// The search runs only over the entries before the email one. If the label is missing,
-		// entry ends equal to emailEntry and the next assertion fails.
-		int entry = 0;
-		while (entry < emailEntry && !entries.getItem(entry).toString().equals(context.getString(R.string.Radio6350_activity_title))) entry++;
+		assertTrue(indexOfScreen() < emailEntry);
+		assertEquals(context.getString(R.string.Email3564_title), entries.getItem(emailEntry).toString());
+	}
+
+	@Test
+	public void tappingTheScreenEntryOpensThatScreen() {
+		final int entry = indexOfScreen();
 		assertTrue(entry < emailEntry);
-		assertEquals(context.getString(R.string.Email3564_title), entries.getItem(emailEntry).toString());
+		assertEquals(screen.name, tap(entry).getComponent().getClassName());
+	}
 
-		// The position is passed as the id as well. The started intent is read back from the
-		// shadow, and nothing is actually launched.
-		launcher.getListView().performItemClick(null, entry, entry);
-		assertEquals(screen.name, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-		launcher.getListView().performItemClick(null, emailEntry, emailEntry);
-		final Intent email = shadowOf(launcher).getNextStartedActivity();
+	@Test
+	public void tappingTheEmailEntryComposesAMessageFromResources() {
+		final Intent email = tap(emailEntry);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto", email.getData().getScheme());
 		final String address = context.getString(R.string.Email3564_address);
@@ -68,4 +77,20 @@
 		assertEquals(context.getString(R.string.Email3564_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(context.getString(R.string.Email3564_text), email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	// The search runs only over the entries before the email one. If the label is missing, the
+	// result equals emailEntry.
+	private int indexOfScreen() {
+		final String label = context.getString(R.string.Radio6350_activity_title);
+		int entry = 0;
+		while (entry < emailEntry && !entries.getItem(entry).toString().equals(label)) entry++;
+		return entry;
+	}
+
+	// The position is passed as the id as well. The started intent is read back from the shadow,
+	// and nothing is actually launched.
+	private Intent tap(int position) {
+		launcher.getListView().performItemClick(null, position, position);
+		return shadowOf(launcher).getNextStartedActivity();
+	}
 }
